An image record can hold both a local URL and a handle URL, but the handle URL is only used when the local one is empty. If the local URL is filled in and reading it fails with an I/O error, the caller gets 404 Not Found, although the record may still name a second place that has the image. Please serve the image from the handle URL in that situation, and answer 404 only when that fails too. A request that explicitly asks for the "more" image must keep getting that image or a 404, never another one.

The source is chosen once, before anything is read. `process` takes `getFileUrlLocal()`, swaps in `getFileUrlHandle()` only if the local value is empty, and lets `getMoreFileUrl()` override both when `isMore` is YES. From then on a single `url` remains. As the class comment says, an IOException while reading is logged and the call ends with 404. So the handle URL already counts as an acceptable substitute for the local one, but only when the local column is blank, not when it points at something that has gone away. A stale local path is at least as likely as an empty one, and it is the case that gets no help.

Take a record with `fileUrlLocal` = "/data/a.jpg" and `fileUrlHandle` = "http://files/a.jpg", where the local read throws an IOException. Today `url` is "/data/a.jpg", the handle URL is never looked at, and the method falls through to `ResponseEntity.notFound().build()`. With the new lines `url` is the same, `fallbackUrl` holds "http://files/a.jpg", the first read yields null, and the second read produces the response. If `fileUrlLocal` is empty instead, `url` becomes the handle URL and `fallbackUrl` becomes null, so there is one read, exactly as now.

To try two sources, the reading part has to be callable twice. I move the tail of `process`, starting at the check on `url.startsWith("http")`, into a private `readSource` that takes the entity and a URL. It returns the finished response, or null when the read failed. The choice between HTTP and the file system is then made for each source separately, which matters because the two URLs of a record need not be of the same kind. The blank-space replacement for HTTP addresses also applies to whichever source is being read.

A loop over a list of candidate URLs would work too, but there are never more than two, and the emptiness check with its "影像不存在" message is applied to the chosen `url`. Keeping `url` and `fallbackUrl` as two locals leaves that check untouched, and a record with no usable URL is rejected before any read, as it is now. Having the helper return only bytes is another possibility, but returning the whole response lets the reading code move over as it stands, with its error handling around it.

The `isMore` case needs care. The client asks for that image on purpose, and silently sending a different one would be worse than a 404. So `fallbackUrl` is cleared in the same branch that sets `url` to `getMoreFileUrl()`. An empty "more" URL still reaches `checkEmpty`, and an unreadable one still ends in 404 after a single attempt.

Two smaller conditions guard the second read. An empty handle URL is skipped, since there is nothing to read. A handle URL equal to the local one is skipped as well, because repeating the same failed read straight away only costs time. Before the second attempt I write a warning with the image ID, so that records whose local copy is broken can be found even though the client now receives a normal answer.

Only IOException leads to the second source, because that is the failure the code already turns into 404. If the file layer or the HTTP helper signals a missing image in some other way, such as an unchecked exception or an error page returned as a normal stream, behaviour does not change; whether that happens still has to be checked in those helpers. A request that falls back can also take longer, as it waits for two reads. The controller simply returns what `execute` gives it, so it needs no change, and it never sees the null from the helper because `process` turns that into the 404.

Tests should pin down a local read that throws while the handle read succeeds, giving 200 with the handle bytes; both reads throwing, giving 404; and an empty or identical handle URL, giving 404 after one read. A further case should set `isMore` to YES with a failing "more" source and verify that neither of the other URLs is touched. The class comment and the precedence comment must describe the second attempt, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Serves the raw bytes of one image as an HTTP response for the current tenant. execute runs
  * check, which only requires a non-null ID, and then process. process picks a source URL from the
  * image record and reads it either over HTTP or through FileManager. An IOException while reading
- * is logged, and the call then ends with 404 Not Found instead of throwing.
+ * is logged. If fileUrlLocal was the source that failed, fileUrlHandle is tried once as a second
+ * source. When no source can be read, the call ends with 404 Not Found instead of throwing.
  */
 package com.calnelor.elephant.wilmar.image.controller.image.process;
 
@@ -65,20 +66,43 @@
 
         checkEmpty(entity, "影像不存在");
 
-        // Source precedence: fileUrlLocal first, then fileUrlHandle when the local one is empty.
-        // moreFileUrl overrides both when isMore equals YES, even if it is empty; in that case it
-        // reaches the emptiness check below.
+        // Source precedence: fileUrlLocal first, then fileUrlHandle when the local one is empty or
+        // cannot be read. moreFileUrl overrides both when isMore equals YES, even if it is empty; in
+        // that case it reaches the emptiness check below. It never has a second source.
         String url = entity.getFileUrlLocal();
+        String fallbackUrl = entity.getFileUrlHandle();
 
         if(ValidatorUtil.isEmpty(url)){
-            url = entity.getFileUrlHandle();
+            url = fallbackUrl;
+            fallbackUrl = null;
         }
 
         // 客户端可选择获取 moreFileUrl 对应的影像
         if(YesOrNoEnum.YES.getCode().equals(request.getIsMore())){
             url = entity.getMoreFileUrl();
+            fallbackUrl = null;
         }
         checkEmpty(url, "影像不存在");
+
+        ResponseEntity<byte[]> response = readSource(entity, url);
+
+        // 首选地址读取失败时，改用备用地址再试一次；两个地址相同则不重复读取
+        if (response == null && !ValidatorUtil.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+            logger.warn("影像读取失败，改用备用地址, imageId={}", imageId);
+            response = readSource(entity, fallbackUrl);
+        }
+
+        if (response == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return response;
+    }
+
+    /**
+     * Reads one source and wraps its bytes in a 200 response. Returns null when the read fails
+     * with an IOException, so that the caller can decide whether another source is left to try.
+     */
+    private ResponseEntity<byte[]> readSource(ImageEntity entity, String url) {
 
         // http 地址直接下载，其他地址从文件系统读取
         if (url.startsWith("http")) {
@@ -110,6 +134,6 @@
             }
         }
 
-        return ResponseEntity.notFound().build();
+        return null;
     }
 }
